Talent tags can only be looked up by their numeric code or by their complete, exact value. Someone who types part of a tag name, or types it in different letter case, cannot be offered the tags that fit. The talent dictionary should let callers find every stored tag whose value contains a given piece of text, with its code available. Existing lookups must keep their results.

The dictionary answers two questions today: which value belongs to a code, and which code belongs to a value. The second is documented as a reverse lookup by exact value that returns 0 when absent. That suits a caller who already holds the full text, but it is no help to one who holds only a fragment, such as the contents of a search box. The return type is also too narrow for that: one int cannot express that three tags fit.

I want a separate method, searchTalents, that takes a keyword and returns the matching child entries. Loosening getTalentCode to accept partial text would be shorter, but it would turn some answers of 0 into the code of whatever tag happens to match first, and a caller that relies on 0 to mean "no such tag" would be misled. Returning the Child objects rather than strings lets the caller show the value and keep the code without a second lookup. That matters because the class comment says getDictEntity parses the stored JSON on every call; a search needs just one parse, however many tags it returns.

Matching ignores case and the spaces around the keyword. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. Suppose the stored values are "Painting", "Face paint" and "Piano". Today getTalentCode("paint") gives 0, since no value equals that text. With the new method, searchTalents(" Paint ") gives the entries for "Painting" and "Face paint", in stored order, and searchTalents("PIANO") gives the single "Piano" entry.

A few inputs need a decision. Every string contains the empty string, so a blank keyword would return the whole dictionary unless handled; I return an empty list, because there is nothing to search by, and that also skips the parse. A child without a value is passed over, as it cannot match. A null keyword is not accepted, in line with the non-null requirement documented on getTalentCode, and the comment says so. A tag that is present in two groups comes back twice; I leave that alone, since the groups are stored that way. Before anything is saved the result is empty, so the class comment, which promises only "" or 0 from the lookups, has to mention the empty list too.

Nothing existing changes. The talent and post list fragments go on calling getTalentValue with the parsed tag code to get a screen title, and they are unaffected. A test should save a list with two groups and pin down a match in each group with the order kept, a keyword differing in case and padding, a keyword that matches nothing, a blank keyword, and a child whose value is null. It should also confirm that getTalentCode still gives 0 for a partial value.

@@ -2,7 +2,7 @@
  * Stores the talent tag groups as JSON in shared preferences behind a single enum instance and
  * resolves codes across each group's child entries. saveLoginInfo writes a list. getDictEntity
  * parses it again on every call and returns an empty list when nothing is stored, so the lookups
- * give "" or 0 until a list has been saved.
+ * give "", 0 or an empty list until a list has been saved.
  */
 package com.obvodor.app.neighbor.mvp.model.entity;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum NeighborTalentDict {
     INSTANCE;
@@ -68,6 +69,29 @@
     }
 
     /**
+     * Finds every tag whose value contains the keyword, ignoring case and surrounding spaces, in
+     * stored order. A blank keyword matches nothing. The keyword must be non-null, because trim is
+     * called on it, and each group needs a non-null child list.
+     */
+    public List<TalentTagListEntity.Child> searchTalents(String keyword) {
+        List<TalentTagListEntity.Child> result = new ArrayList<>();
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        if (target.isEmpty()) {
+            return result;
+        }
+        for (TalentTagListEntity.ListBean listBean : getDictEntity()) {
+            List<TalentTagListEntity.Child> childs = listBean.getChild();
+            for (TalentTagListEntity.Child child : childs) {
+                String value = child.getValue();
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(target)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reverse lookup by exact value, returning 0 when absent. The value must be non-null, because
      * equals is called on it.
      */
